An install that upgrades from an older schema version can end up without some of its entity tables, because tables are only made when the database file is first created. On a fresh install, one table that fails to create also leaves every table after it missing. After an upgrade, any absent entity table should exist, with existing tables and their rows left alone, and one failing table should not cost the others. The schema version number stays as it is, and failures are still only printed.

The ten createTableIfNotExists calls exist only in onCreate, and Android runs that method only for a database file that has no schema yet. An existing file goes through onUpgrade instead, and the single statement there adds hasReply to discuss when oldVersion is below 2. So an entity that joined the list after a user installed the app never gets its table on that device. Which entities came in at which version is not recorded in this code, so I can't say which installs are affected, but nothing in the upgrade path would repair one that is.

There is a second weakness in the same place. All ten calls share one try, and the catch only prints the SQLException. onCreate then returns normally, so Android stamps the file with version 4 and does not run onCreate for it again. Suppose creation fails for ReplyMessage, the fourth class. Today the tables for MicroSchoolUser, FileMessage and ImageMessage exist, while ReplyMessage and the six classes after it have none. With a try around each table, the same failure leaves nine tables in place and only ReplyMessage missing.

Both problems come down to one operation, which is to go through the entity classes and create whatever is absent. I put the classes in one array, in their present order, and let a private method walk it for both onCreate and onUpgrade. The alternative the code suggests is another version check per table, in the style of oldVersion < 2. That needs the version in which each table first appeared, which I would have to guess, and a wrong guess leaves a gap. Since createTableIfNotExists skips a table that is already there, running it over the full list needs no such history and does not touch stored rows.

The order inside onUpgrade matters. The alter statement has to come before the table pass. If the pass ran first on a version 1 file with no discuss table, it would create one from the current Discuss class, which probably already maps hasReply, and the alter would then fail on a duplicate column. With the alter first, a version 1 file that has discuss gets its column exactly as now, and the pass then skips that table. A version 1 file without discuss still throws from execSQL, as it does today. For a version 3 file that lacks the UserGuideInfo table, the present condition is false and nothing runs; afterwards the condition is still false, but the pass creates the table.

I leave VERSION at 4. Raising it would also reach files already stamped 4, but it changes the number saved on every device and blocks going back to an earlier build, so it deserves its own decision. Any later raise will pick up the table pass without further work. I also keep printing the SQLException rather than rethrowing it, because a throw here would make opening the database fail where it succeeds now. DBDaoFactory builds the helper from a context alone, and the constructor it uses does not change.

A test should open a file stamped version 3 with one entity table dropped and a row in another, then check that the missing table exists and the row survives. A second should start from a version 1 discuss table without hasReply and check that the column appears once with default 0. A third should open a new file and expect all ten tables.

@@ -21,6 +21,14 @@
      * installs do not run onCreate again.
      */
     private static final int VERSION = 4;
+    /**
+     * Every entity that has a table, in creation order. A new entity only needs adding here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            MicroSchoolUser.class, FileMessage.class, ImageMessage.class, ReplyMessage.class,
+            VoiceMessage.class, VideoMessage.class, WXTMessageContent.class, WXTMessage.class,
+            Discuss.class, UserGuideInfo.class
+    };
 
     public WXTDBHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -28,31 +36,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // createTableIfNotExists skips tables that already exist. All ten calls share one try,
-            // so an SQLException stops the tables after the failing one from being created.
-            TableUtils.createTableIfNotExists(connectionSource, MicroSchoolUser.class);
-            TableUtils.createTableIfNotExists(connectionSource, FileMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, ImageMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReplyMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, VoiceMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, WXTMessageContent.class);
-            TableUtils.createTableIfNotExists(connectionSource, WXTMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, Discuss.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserGuideInfo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Skips tables that already exist. Each table has its own try, so one failure does not stop
+     * the tables after it from being created.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // This is the only step in the upgrade path. It adds the hasReply column to discuss,
-        // default 0 (false), for databases older than version 2. Upgrades that start at version 2
-        // or 3 run no statement here.
+        // Adds the hasReply column to discuss, default 0 (false), for databases older than
+        // version 2. Column changes go before the table pass below, so that they never run
+        // against a table that was just created with the current columns.
         if (oldVersion < 2) {
             database.execSQL("alter table 'discuss' ADD COLUMN hasReply BOOLEAN DEFAULT 0;");
         }
+        // Existing installs do not run onCreate again, so make the tables they lack here.
+        createMissingTables(connectionSource);
     }
 }
